When the service record list is updated, a child row that equals its replacement is never drawn again. If an order gains a goods line above an existing one, the old first row can keep the top edge of the card although it now sits in the middle. Refund, discount, total or price text can go stale in the same way. An equal row should be refreshed when its place in the card or its visible text has changed, and left alone when neither has. The wording and layout of the rows must stay as they are.

The cause sits in one method. shouldNotifyChange returns false for every newItem, and its own comment says what that means: when an equal item replaces this row during a data-set update, the adapter is told not to bind it again. That is only safe if two equal items always look the same, and nothing here guarantees that.

The clearest counterexample is the location. Each child carries a location that picks its margins and background, so that the group reads as one card. The location belongs to the row item, not to the goods or order bean it wraps. The fragment builds goods children with ITEM_BEGIN or ITEM_MIDDLE and the totals child with ITEM_END, so the same goods line can arrive with another location once its neighbours change.

Take a goods line that was first in its order and so has ITEM_BEGIN. After an update another goods line stands before it and the same line comes back with ITEM_MIDDLE. Under the present code the answer is false, so the row keeps its top margin and its begin background, and the card shows a second top edge halfway down. With the new check the two locations differ, the answer is true, and the row can be bound again with the middle look.

The text is the second gap. A totals row shows the amount paid, an optional discount suffix, and two lines that appear only when getReturnAmount is above zero. Suppose the old order has pay text 100, no discount and no refund, and the new one has a refund with text 30 and remaining text 70. Today the row goes on showing only "合计金额:100元". Afterwards the refund text goes from nothing to "已退款:30元", which counts as a difference, so the refresh is requested. How often this occurs depends on how the beans define equality; if they compare by some identifier it is a live case, and if they compare by instance the location is the main one. That still has to be checked, but the answer given here should be right either way.

The shortest remedy would be to return true always. That does cure stale rows, but every equal row would then be bound again on each update, including the many that have not changed, and change animations could probably run on them for no reason. The method receives the new item precisely so that it can decide, and this class knows everything it draws, so I prefer a real comparison.

The next question is what to compare. Listing the raw bean values in shouldNotifyChange would work, but it would put a second description of the row next to the one in bindViewHolder, and the two would drift as soon as somebody adds a field to the display. Instead I build each visible string in one small private method and let both the binding and the comparison call it. Whatever the row shows is then what gets compared.

Comparing the finished text also ignores differences nobody can see. The discount suffix is added only above zero, so a discount moving from 0 to a negative amount leaves the total line identical and needs no refresh. Moving from 0 to a positive amount with text 5 adds " (已优惠:5元)" and does need one. The threshold stays where the string is built and is not repeated in the comparison.

The refund and remaining lines need a way to say that they are absent. I let their methods return null unless the return amount is above zero, and a small helper hides the view for null and otherwise shows it with the text. That gives the same visibility as the present branch, including hiding both lines on a recycled holder that showed a refund before. Null also compares cleanly: TextUtils.equals treats two nulls as equal and null against a string as different, so a refund appearing or disappearing is noticed without a separate flag. It costs one Android import.

Goods rows get the same treatment. With price text 10 and count 2 the count line is "10元/件 ×2" today and stays so, since the concatenation moves over unchanged. If the count becomes 3 while the items still count as equal, the present method answers false and the new one compares "10元/件 ×2" with "10元/件 ×3" and answers true.

There is one corner in how a row picks its section. The order bean decides whether totals are shown, so an item with both beans is a totals row even though its goods text is also filled. The comparison therefore checks the order beans first, and looks at goods text only when neither side has an order bean. When one side shows totals and the other goods, or a goods bean is missing, the texts count as different and the row refreshes, which is the safe direction to err in.

If newItem is some other kind of item, I keep the answer false. The question only concerns an equal replacement, and a row of another class is not one, so there is no reason to alter that result. The instanceof check also makes the cast safe.

One limit remains. If calling code alters a bean in place and wraps the same object in a new row, both items read the same current values and their text is equal, so no text change can be detected. A location change is still noticed, because that value lives in each row. Remembering what was last drawn would close the gap, but it would add state to every item for a pattern that a list refilled from fresh results probably never uses, so I leave it out and say so in the comment.

The summary at the top of the class has to change as well, because it states that change notifications are suppressed. Filtering still never matches, and the scroll scaling stays. The example for the goods count moves with the string it describes. No public signature changes, so the header item and the fragment go on building and holding these rows exactly as before; the only thing they can notice is that an altered row is redrawn.

Tests should pin the answers of shouldNotifyChange: false for the same bean and location, true for ITEM_BEGIN against ITEM_MIDDLE, true when a refund goes from zero to positive and back, true for a new count or price text, and false for a discount moving between zero and a negative value. A binding test should reuse one holder, first with a refund and then without, and expect both optional lines to be gone. Since TextUtils is an Android class, these need a runner that supplies the framework. It is also worth confirming on a device that the adapter binds the replacement item, not the old one, after a true answer.

@@ -3,14 +3,16 @@
  * line, depending on which bean is set. Builder calls set the order bean for a totals row, the
  * goods bean for a goods row, and a location flag. bindViewHolder toggles the two sections, fills
  * their text, and uses the location to give the first, middle and last child of a group their own
- * margins and background, so the group appears as one card. Filtering never matches, change
- * notifications are suppressed, and the holder scales rows in on scroll.
+ * margins and background, so the group appears as one card. Filtering never matches, an equal
+ * replacement asks for a re-bind only when its location or visible text differs, and the holder
+ * scales rows in on scroll.
  */
 package com.selnovio.doctor.adapter.item.service;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,30 +109,16 @@
         // Goods text is filled whenever the goods bean is set, even when the goods section is
         // hidden.
         if (mGoodListBean != null) {
-            holder.mTvName.setText(mGoodListBean.getGoodsName() + " " + mGoodListBean.getGoodsSpec());
-            // For example, price text 10 and count 2 produce "10元/件 ×2".
-            holder.mTvCount.setText(mGoodListBean.getPriceStr() + "元/件" + " " + "×" + mGoodListBean.getCount());
+            holder.mTvName.setText(getGoodsNameText());
+            holder.mTvCount.setText(getGoodsCountText());
         }
 
         if (mItemsBean != null) {
-            String relPayGoodsMoney = "合计金额:" + mItemsBean.getPayAmountStr() + "元";
-            // The discount suffix is added only for an amount above zero; zero or a negative
-            // amount shows the total alone.
-            if (mItemsBean.getDiscountAmount() > 0) {
-                relPayGoodsMoney += " (已优惠:" + mItemsBean.getDiscountAmountStr() + "元)";
-            }
-            holder.mTvRealPayGoodsMoney.setText(relPayGoodsMoney);
+            holder.mTvRealPayGoodsMoney.setText(getPayAmountText());
             // Refund and remaining lines are shown only for a positive refund and are hidden
             // otherwise, so a recycled holder does not keep stale values.
-            if (mItemsBean.getReturnAmount() > 0) {
-                holder.mTvRealReturnMoeny.setVisibility(View.VISIBLE);
-                holder.mTvRealRemainingMoeny.setVisibility(View.VISIBLE);
-                holder.mTvRealReturnMoeny.setText("已退款:" + mItemsBean.getReturnAmountStr() + "元");
-                holder.mTvRealRemainingMoeny.setText("订单剩余:" + mItemsBean.getSurplusAmountStr() + "元");
-            } else {
-                holder.mTvRealReturnMoeny.setVisibility(View.GONE);
-                holder.mTvRealRemainingMoeny.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.mTvRealReturnMoeny, getReturnAmountText());
+            bindOptionalText(holder.mTvRealRemainingMoeny, getSurplusAmountText());
         }
 
         // The cast holds only while the frame is the row's root view, laid out directly by the
@@ -160,6 +148,73 @@
         holder.mFlItem.setLayoutParams(params);
     }
 
+    // The text methods below feed both bindViewHolder and showsSameText, so the comparison always
+    // covers exactly what the row displays.
+
+    private String getGoodsNameText() {
+        return mGoodListBean.getGoodsName() + " " + mGoodListBean.getGoodsSpec();
+    }
+
+    /**
+     * For example, price text 10 and count 2 produce "10元/件 ×2".
+     */
+    private String getGoodsCountText() {
+        return mGoodListBean.getPriceStr() + "元/件" + " " + "×" + mGoodListBean.getCount();
+    }
+
+    /**
+     * The discount suffix is added only for an amount above zero; zero or a negative amount shows
+     * the total alone.
+     */
+    private String getPayAmountText() {
+        String payAmountText = "合计金额:" + mItemsBean.getPayAmountStr() + "元";
+        if (mItemsBean.getDiscountAmount() > 0) {
+            payAmountText += " (已优惠:" + mItemsBean.getDiscountAmountStr() + "元)";
+        }
+        return payAmountText;
+    }
+
+    /**
+     * Returns null, meaning the line is hidden, unless the refund is positive.
+     */
+    private String getReturnAmountText() {
+        return mItemsBean.getReturnAmount() > 0 ? "已退款:" + mItemsBean.getReturnAmountStr() + "元" : null;
+    }
+
+    /**
+     * Returns null, meaning the line is hidden, unless the refund is positive.
+     */
+    private String getSurplusAmountText() {
+        return mItemsBean.getReturnAmount() > 0 ? "订单剩余:" + mItemsBean.getSurplusAmountStr() + "元" : null;
+    }
+
+    private void bindOptionalText(AppCompatTextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Compares the visible section only: totals text when both rows have an order bean, goods text
+     * when neither has one. Rows showing different sections never match.
+     */
+    private boolean showsSameText(ServiceRecordOtherSubItem other) {
+        if (mItemsBean != null && other.mItemsBean != null) {
+            return TextUtils.equals(getPayAmountText(), other.getPayAmountText())
+                    && TextUtils.equals(getReturnAmountText(), other.getReturnAmountText())
+                    && TextUtils.equals(getSurplusAmountText(), other.getSurplusAmountText());
+        }
+        if (mItemsBean == null && other.mItemsBean == null
+                && mGoodListBean != null && other.mGoodListBean != null) {
+            return TextUtils.equals(getGoodsNameText(), other.getGoodsNameText())
+                    && TextUtils.equals(getGoodsCountText(), other.getGoodsCountText());
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -178,11 +233,16 @@
     }
 
     /**
-     * Returning false tells the adapter not to re-bind this row when an equal item replaces it
-     * during a data-set update.
+     * Tells the adapter whether to re-bind this row when an equal item replaces it during a
+     * data-set update: only if the location or the visible text differs. A bean modified in place
+     * and shared by both items shows no text difference.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
+        if (newItem instanceof ServiceRecordOtherSubItem) {
+            ServiceRecordOtherSubItem newSubItem = (ServiceRecordOtherSubItem) newItem;
+            return mItemLocation != newSubItem.mItemLocation || !showsSameText(newSubItem);
+        }
         return false;
     }
 
